Every activity other than the configured main one gets a page duration reported when it is destroyed, and an app has no way to opt out. Splash screens, transparent permission hosts and similar pass-through pages therefore count as page views and skew the duration statistics. Let an app say, by activity class, which pages should not be timed, and let it take that choice back later. A page left out must never produce a duration, even if it was already open when the choice was made. App start and exit reporting, and apps that leave nothing out, must behave as they do now.

The subscriber times pages in a simple way. For any activity that is not the configured main class, ON_CREATE puts the current time into sClsActivityAction under the hash of the class name, and ON_DESTROY takes it back, works out the elapsed milliseconds and hands them to OnVPAPageEvent.exrcutors. The put is unconditional inside that branch, so every such class is timed, whatever it is for.

That is too blunt for pages the user never really looks at. An activity that only hosts a permission dialog or forwards an intent is created and destroyed like any other, so it yields a duration of its own. The app knows which classes those are; the subscriber cannot tell. What is missing is a way for the app to say so, which is why I want an explicit choice per class and not a guess made here.

A minimum duration would be the obvious alternative, since pass-through pages tend to be short. But a permission host can stay open for many seconds while the user reads the dialog, and a real page can be closed at once, so a threshold would drop the wrong ones in both directions. Naming classes is exact. I match on the class name of the activity itself, the same string whose hash keys the map, so a subclass of an ignored activity is still timed unless it is named too. I compare the full name and not the hash, so a hash collision cannot put an unrelated page on the ignore list.

The choice lives in static state, sIgnoredPages, with two static methods, ignorePage and restorePage. The map of creation times is already static and shared by every subscriber instance, and an app probably has no handle on the instance that receives the events, so a constructor argument or instance setter would be awkward to reach. The set starts empty, so an app that never calls ignorePage takes the same path through both events as it does today.

Skipping the put in ON_CREATE covers the plain case: nothing is stored, and a destroy with no stored start time reports nothing. It does not cover a page that is already open when it becomes ignored, because its time is in the map by then. So ON_DESTROY has to check the set as well, before it reads the time. It also has to remove the entry and not merely leave early, because the slot belongs to the class and not to one activity, and a leftover time could be picked up by a later page.

An example shows why. Take a page class created at 1000 ms and destroyed at 4500 ms. Under the present lines the time 1000 is stored and 3500 is reported. With the class ignored beforehand, nothing is stored and nothing is reported. If it is ignored at 2000 ms, 1000 is already stored; the destroy at 4500 ms now drops it and reports nothing. Had the entry stayed, a second page of that class opened at 6000 ms while still ignored, then restored and destroyed at 9000 ms, would find the old 1000 and report 8000 for a page that lived 3000.

The opposite order needs no extra code. If a page is opened while ignored and restored before it closes, there is no start time for it, so it reports nothing, and the next one created is timed normally. I think that is right, since a partial duration would look like a full one. Two live activities of one class still share a slot, and changing the ignore list between them can only be as precise as that slot allows; I leave that alone.

An app may well configure this while it sets up its SDKs on a background thread, whereas lifecycle events normally arrive on the main thread. SparseArray is not safe for that kind of sharing, so ignorePage and restorePage touch only the set and leave the map to onEvent. For the set I take CopyOnWriteArraySet: it is expected to hold a handful of names, is written rarely and is read on every page event, which is what it is good at.

The main class is worth spelling out in the comments: its events are app start and exit, not page durations, so ignoring it changes nothing. A test should pin down the four orders: never ignored, ignored before create, ignored between create and destroy with the map slot empty afterwards, and restored between create and destroy. It should also check that another class keeps its duration while one is ignored, and clear the static state between cases.

@@ -3,7 +3,8 @@
  * configured main class, its ON_CREATE is reported as an app start and its ON_DESTROY as an app
  * exit. For any other activity, ON_CREATE stores the current time under the hash of its class
  * name, and ON_DESTROY takes that time back, computes the elapsed milliseconds and passes them to
- * OnVPAPageEvent.exrcutors. The static map is shared by every instance of this subscriber.
+ * OnVPAPageEvent.exrcutors. Classes passed to ignorePage are left out of this page timing. The
+ * static map and the static set of ignored pages are shared by every instance of this subscriber.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.subscriber;
 
@@ -19,6 +20,9 @@
 import com.zalravo.lib_zstatistics.sdk.observable.event.vpa.OnVPAStartAppEvent;
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * <p>文件描述：Activity 窗口管理监听<p>
  */
@@ -31,6 +35,33 @@
      * ON_DESTROY consumes it.
      */
     public static SparseArray<Long> sClsActivityAction = new SparseArray<>();
+
+    /**
+     * Names of the activity classes whose page duration is not reported. May be changed from any
+     * thread, while the creation times above are only touched by onEvent.
+     */
+    private static final Set<String> sIgnoredPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves a page out of the duration statistics, including one that is open right now. Only
+     * this exact class is meant, not its subclasses. The app start and exit events of the main
+     * class are not affected.
+     *
+     * @param cls the activity class that should not be timed
+     */
+    public static void ignorePage(Class<? extends Activity> cls) {
+        sIgnoredPages.add(cls.getName());
+    }
+
+    /**
+     * Takes back {@link #ignorePage(Class)}. A page that was created while ignored still reports
+     * nothing; timing starts again with the next one created.
+     *
+     * @param cls the activity class that should be timed again
+     */
+    public static void restorePage(Class<? extends Activity> cls) {
+        sIgnoredPages.remove(cls.getName());
+    }
 
     @Override
     public void onEvent(ActivityLifecycleEvent event) {
@@ -54,9 +85,17 @@
         } else {
             switch (event.event) {
                 case ON_CREATE: //创建窗口
-                    sClsActivityAction.put(className.hashCode() , System.currentTimeMillis());
+                    if (!sIgnoredPages.contains(className)) {
+                        sClsActivityAction.put(className.hashCode() , System.currentTimeMillis());
+                    }
                     break;
                 case ON_DESTROY: //销毁窗口
+                    // A page ignored while it was open still has a stored time. Drop it unreported,
+                    // or a later page of the same class could pick it up.
+                    if (sIgnoredPages.contains(className)) {
+                        sClsActivityAction.remove(className.hashCode());
+                        break;
+                    }
                     // A destroy with no stored start time reports nothing. For example, created at
                     // 1000 ms and destroyed at 4500 ms gives eventDuration 3500.
                     Long createTime = sClsActivityAction.get(className.hashCode());
